The endpoint URLs are derived from the base server address only once, when the class first loads. A tester or a settings screen that wants to point the app at another server at runtime has to assign every derived URL by hand, and assigning the base address alone leaves the service, AR and upload endpoints aimed at the old server. A base address given without a trailing slash also produces broken URLs. There should be one supported way to switch servers that keeps every endpoint consistent and tolerates a missing trailing slash.

Today `baseUrl` is read from the `trumpet.baseUrl` system property, and each endpoint field gets its own inline initializer that concatenates a suffix onto `serviceUrl` or `baseUrl`. Those initializers run exactly once, in textual order, during class initialization. The header comment already warns about this: if anything assigns `AppConfig.baseUrl` later, `serviceUrl`, `categoriesUrl`, the three AR URLs, `fileUploadUrl` and the rest keep the old host. Nothing in the class offers a way to recompute them, so switching servers means knowing and reassigning more than twenty fields by hand.

The second weakness is in the concatenation itself. Every derived URL assumes `baseUrl` ends with a slash. If the property is given as some base B without a trailing slash, `serviceUrl` becomes B immediately followed by "Service.svc/", and `arLandingUrl` becomes B immediately followed by "api/ARService/ARLanding". Both glue the path onto the host or port with no separator, so they are broken URLs. A person setting the property by hand can easily leave the slash off.

I want a single public static method, `setBaseUrl(String url)`, that stores the normalized base and rebuilds every derived URL from it. The class initializer calls it with the same system property lookup and the same default as today. That gives one definition of how the endpoints are built, used both at startup and for any later switch.

The obvious alternative is to keep the inline initializers and add a method that repeats the same assignments. That would list every suffix twice, and the two lists would drift the first time someone adds an endpoint in one place and forgets the other. So the endpoint fields lose their initializers, and a `static` block placed right after them calls `setBaseUrl`. Fields without an initializer are never assigned by the class initializer itself, so the block's assignments are not overwritten, whatever its position. I still place it directly after the URL fields so the declarations and the code that fills them sit together. The later fields such as `gcmSenderId`, `callbackKey` and the static lists keep their own initializers, which do not depend on the URLs.

Normalization is deliberately small. If the argument does not end with "/", one slash is appended. Otherwise it is stored as given. For the default, which already ends with a slash, `baseUrl` comes out identical to today, and so does every derived URL, including `categoriesUrl` as `baseUrl` + "Service.svc/GetCategoriesForApp". For a base B without a slash, `serviceUrl` becomes B + "/Service.svc/" instead of the glued form, and `fileUploadUrl` becomes B + "/api/fileupload". I do not try to collapse double slashes or validate the scheme. That would be guessing at intent, and the server paths are opaque to this class.

`fileUploadUrl` keeps its odd derivation, `serviceUrl.replace("Service.svc/", "") + "api/fileupload"`, unchanged inside the method, so its existing comment stays true: with a base that contains no "Service.svc/" segment of its own, the result is `baseUrl` + "api/fileupload". The comments on `serviceUrl` and on the three AR endpoints also stay accurate, because the method builds them exactly as described. The header comment, however, claims the URLs are built only at class initialization, and that becomes false. I rewrite it to say that `setBaseUrl` builds them, and that assigning `baseUrl` directly still leaves them stale. The comment on `baseUrl` gains a pointer to the method.

Callers keep working unchanged. They read fields such as `AppConfig.categoriesUrl`, `AppConfig.arProductsUrl` and `AppConfig.fileUploadUrl` directly, and the home screen builds a page URL from `AppConfig.baseUrl` plus "AIS-html/aisadvantage.html". Every field keeps its name and type, and with the default base every value is character for character what it is today. The home screen concatenation also benefits from the normalization, since `baseUrl` now always ends in a slash.

The edge cases concern timing and input. The fields are plain public statics that are replaced one after another, so a request that reads them while `setBaseUrl` is running could see a mix of old and new hosts. I do not add locking: the readers access the fields directly and would not take any lock. Instead I document that the method is meant to run before any request goes out, typically during startup or from a debug screen before navigating. A null argument fails with a NullPointerException at the slash check, before any field is touched, so a bad call leaves the old consistent set in place. An empty string becomes "/", which is no worse than what the property lookup allows today.

A test should pin down a few things. Loading the class with no property set yields the same `serviceUrl`, `categoriesUrl`, `arLandingUrl` and `fileUploadUrl` as the present initializers. Calling `setBaseUrl` with a base ending in a slash moves every one of those fields onto the new base. Calling it with the same base minus the slash produces identical results. After a switch, `fileUploadUrl` equals `baseUrl` + "api/fileupload". It is also worth checking by reflection that no public static String field still starts with the previous base after a switch, so that an endpoint added later without a line in `setBaseUrl` gets caught.

Beyond this class nothing has to change. Places that might want to switch servers at runtime can call the new method when that is wanted. The system property keeps its name and default, and no stored setting or server protocol is touched.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide settings and shared collections as public static fields that other classes
- * read and write directly. Endpoint URLs are built once, at class initialization, by appending
- * path suffixes to baseUrl. Because of that, the textual order of these initializers matters, and
- * changing baseUrl later leaves every derived URL pointing at the old server.
+ * read and write directly. Endpoint URLs are built by setBaseUrl, which appends path suffixes to
+ * baseUrl. It runs once at class initialization and may run again to point the app at another
+ * server. Assigning baseUrl directly still leaves every derived URL pointing at the old server.
  */
 package app.core;
 
@@ -38,42 +38,80 @@
     /**
      * The system property trumpet.baseUrl points the app at another server (the stand-in of stubs/).
      */
-    public static String baseUrl = System.getProperty("trumpet.baseUrl", "http://vendor.example/");
+    /* Set through setBaseUrl, which keeps the derived endpoint URLs below in step with it. */
+    public static String baseUrl;
     public static String wallpaperUrl = "http://wallpaperswide.com/download/nordic_landscape-wallpaper-1280x720.jpg";
     /**
      * Every service URL below appends an operation name to this prefix. With baseUrl B this is B +
      * "Service.svc/", and categoriesUrl becomes B + "Service.svc/GetCategoriesForApp".
      */
-    public static String serviceUrl = baseUrl + "Service.svc/";
-    public static String categoriesUrl = serviceUrl + "GetCategoriesForApp";
-    public static String productsByTypeUrl = serviceUrl + "GetProductsByTypeForAppTest";
-    public static String carouselImagesUrl = serviceUrl + "GetCarouselImagesForApp";
-    public static String privacyImagesUrl = serviceUrl + "GetPrivacyTypeImages";
-    public static String securityUrl = serviceUrl + "GetSecurityTest";
-    public static String queryUrl = serviceUrl + "SendQuery";
-    public static String saveDeviceIdUrl = serviceUrl + "SaveDeviceId";
-    public static String productSearchUrl = serviceUrl + "GetProductSearch";
-    public static String integratedBlindsUrl = serviceUrl + "GetIntegratedBlinds";
-    public static String citiesUrl = serviceUrl + "GetCities";
-    public static String bannersUrl = serviceUrl + "GetBannersForApp";
-    public static String videosUrl = serviceUrl + "GetVideosForApp";
-    public static String productInfoUrl = serviceUrl + "GetProductInfo";
-    public static String productsByIdsUrl = serviceUrl + "GetProductsListByProductIds";
-    public static String experienceZoneUrl = serviceUrl + "GetExpericenceZoneList";
-    public static String roomTypeUrl = serviceUrl + "GetRoomTypeForAcoustic";
-    public static String acousticSolutionUrl = serviceUrl + "GetAcousticSolution";
+    public static String serviceUrl;
+    public static String categoriesUrl;
+    public static String productsByTypeUrl;
+    public static String carouselImagesUrl;
+    public static String privacyImagesUrl;
+    public static String securityUrl;
+    public static String queryUrl;
+    public static String saveDeviceIdUrl;
+    public static String productSearchUrl;
+    public static String integratedBlindsUrl;
+    public static String citiesUrl;
+    public static String bannersUrl;
+    public static String videosUrl;
+    public static String productInfoUrl;
+    public static String productsByIdsUrl;
+    public static String experienceZoneUrl;
+    public static String roomTypeUrl;
+    public static String acousticSolutionUrl;
     /**
      * These three endpoints build on baseUrl directly and skip the Service.svc/ segment.
      */
-    public static String arLandingUrl = baseUrl + "api/ARService/ARLanding";
-    public static String arProductsUrl = baseUrl + "api/ARService/GetARProducts";
-    public static String requestBomUrl = baseUrl + "api/ARService/RequestBOM";
+    public static String arLandingUrl;
+    public static String arProductsUrl;
+    public static String requestBomUrl;
     /**
      * Stripping "Service.svc/" from serviceUrl gives back baseUrl when baseUrl holds no such
      * segment itself, so this equals baseUrl + "api/fileupload".
      */
-    public static String fileUploadUrl = serviceUrl.replace("Service.svc/", "") + "api/fileupload";
-    public static String serverTimeUrl = serviceUrl + "GetServerTime";
+    public static String fileUploadUrl;
+    public static String serverTimeUrl;
+
+    static {
+        setBaseUrl(System.getProperty("trumpet.baseUrl", "http://vendor.example/"));
+    }
+
+    /**
+     * Points the app at another server. Stores url as baseUrl, adding a trailing slash when it
+     * lacks one, and rebuilds every endpoint URL above from it. Call it before any request goes
+     * out, since the endpoint fields are read directly and are replaced one after another.
+     */
+    public static void setBaseUrl(String url) {
+        String base = url.endsWith("/") ? url : url + "/";
+        baseUrl = base;
+        serviceUrl = base + "Service.svc/";
+        categoriesUrl = serviceUrl + "GetCategoriesForApp";
+        productsByTypeUrl = serviceUrl + "GetProductsByTypeForAppTest";
+        carouselImagesUrl = serviceUrl + "GetCarouselImagesForApp";
+        privacyImagesUrl = serviceUrl + "GetPrivacyTypeImages";
+        securityUrl = serviceUrl + "GetSecurityTest";
+        queryUrl = serviceUrl + "SendQuery";
+        saveDeviceIdUrl = serviceUrl + "SaveDeviceId";
+        productSearchUrl = serviceUrl + "GetProductSearch";
+        integratedBlindsUrl = serviceUrl + "GetIntegratedBlinds";
+        citiesUrl = serviceUrl + "GetCities";
+        bannersUrl = serviceUrl + "GetBannersForApp";
+        videosUrl = serviceUrl + "GetVideosForApp";
+        productInfoUrl = serviceUrl + "GetProductInfo";
+        productsByIdsUrl = serviceUrl + "GetProductsListByProductIds";
+        experienceZoneUrl = serviceUrl + "GetExpericenceZoneList";
+        roomTypeUrl = serviceUrl + "GetRoomTypeForAcoustic";
+        acousticSolutionUrl = serviceUrl + "GetAcousticSolution";
+        arLandingUrl = base + "api/ARService/ARLanding";
+        arProductsUrl = base + "api/ARService/GetARProducts";
+        requestBomUrl = base + "api/ARService/RequestBOM";
+        fileUploadUrl = serviceUrl.replace("Service.svc/", "") + "api/fileupload";
+        serverTimeUrl = serviceUrl + "GetServerTime";
+    }
 
     public static String gcmSenderId = "YOUR_GCM_SENDER_ID";
     public static String callbackKey = "registrationComplete";
